When this web page screen cannot show anything, the user gets no explanation. Missing or empty content leaves a blank white page. A URL that cannot load shows the WebView's raw built-in error screen. Callers that set the URL type themselves can pass text that is not a usable address at all. In each of these cases the user should see a short, plain message saying what went wrong, with the failing address where there is one, rather than an empty or browser-styled page. Everything that loads today should keep loading exactly as it does now.

The screen has three ways to show nothing useful, and none of them tells the user anything. In initData, when the "webview_content" extra is empty or missing, the method returns early and the WebView stays blank. The comment even says so: "Empty or missing content leaves the page blank." A user who taps a help link whose text failed to arrive just sees a white screen under a title.

The second gap is in the URL branch. When the type is TYPE_URL, the content goes straight to loadUrl. bundle only picks TYPE_URL when the content starts with "http". At least one caller, the VIP withdraw screen, builds its own Bundle, sets "webview_type" to TYPE_URL directly and launches the activity through JumpUtil.overlay, so nothing checks that the content is an address. Take "www.example.com" with TYPE_URL. Today it goes to loadUrl, which cannot resolve a string with no scheme, and the WebView draws its own error screen.

The third gap is the client. initUI installs a bare WebViewClient so links stay inside the WebView. That works, but it means every failed main-page load, whether from no network, a bad host or a timeout, falls through to the WebView's default error page. That page is browser-styled, is not in the app's voice, and gives no hint that the app noticed.

I want all three to end in the same place: a small, centred message in the WebView itself, with an optional smaller detail line. I'll write one private helper, showError(message, detail). It builds a tiny HTML page and loads it with loadDataWithBaseURL(null, ...). I pass both strings through TextUtils.htmlEncode, so a URL or an error description holding characters like < or & shows as text and is not read as markup. The detail line uses word-break so a long URL wraps instead of scrolling sideways.

I considered two other options. A Toast followed by finish() would change how the screen behaves. Subclasses such as VipApplyWebViewActivity and StoreDetailsWebViewActivity extend this activity and call super.initUI(), so closing the screen from underneath them is not something I want to take on here. Rendering the message inside the WebView keeps the activity, the title and any apply button exactly where they are. It also reuses the WebView the layout already has. The strings are inline English because new string resources would sit outside this class. They can move to resources later without changing the behaviour.

For the client, I subclass WebViewClient anonymously and override only the four-argument onReceivedError, with @SuppressWarnings("deprecation"). The newer overload that takes a WebResourceRequest needs a higher API level. Its default implementation forwards to the old callback only when the failing request is the main frame. On older platforms the old callback is reported only for the main resource anyway. So this one override fires for the page itself on every API level. A missing image or script inside a page that did load leaves that page alone, which is what I want. The detail is the failing URL followed by the description, or just the description when no URL comes with it. shouldOverrideUrlLoading is not overridden, so clicked links still load in place, and I'll reword the comment to cover both duties.

For the URL branch I use URLUtil.isValidUrl rather than isNetworkUrl. isNetworkUrl accepts only http and https. Hand-built bundles might legitimately pass file, asset or content URLs, and loadUrl handles those today. isValidUrl accepts those schemes and rejects strings with no recognised scheme at all. So "https://host/page" still reaches loadUrl unchanged, while "www.example.com" now shows "This link is not a valid web address." with the text itself as the detail. Empty content now shows "There is nothing to show here." instead of nothing.

I leave the HTML branch and the default type alone. The else branch still catches anything that is not TYPE_URL. HTMLFormat.getNewData and the webview_no_limit choice are untouched, and Constant.BASE_HTML stays the base URL for rich text. bundle, the start methods, the extra keys and TYPE_URL/TYPE_CONTENT are unchanged, so BaseJumpTest's expectations on "webview_type" and PushTest's component check still hold. The apply button logic is also untouched.

The header comment and the class Javadoc both describe what initUI and initData do. After this change they would be incomplete, so I'll extend them to mention the message for nothing-to-load and failed loads. The imports gain URLUtil and WebView, both from android.webkit, which the file already uses.

A test should pin three things down. Launching with TYPE_URL and "www.example.com" must not call loadUrl with that string, and the WebView should receive data containing the not-a-valid-address message. Launching with empty content should load the nothing-to-show message rather than leaving the WebView untouched. A normal "https://" URL and a rich-text content string must still load exactly as before. The onReceivedError path is easiest to check by invoking the client's callback with a fake URL and description and asserting the encoded detail appears in the loaded HTML.

@@ -1,8 +1,10 @@
 /*
  * Opens content in a WebView under a title. Every start method packs its arguments into one Bundle
  * through bundle and launches the same activity with JumpUtil.overlay. initUI reads the title and
- * commit type from the intent and sets up the optional apply button. initData then reads the
- * content and type to choose between loading a URL and loading HTML.
+ * commit type from the intent, sets up the optional apply button and gives the WebView a client
+ * that turns a failed page load into a short message. initData then reads the content and type to
+ * choose between loading a URL and loading HTML, or shows such a message when there is nothing
+ * usable to load.
  */
 package com.bellalio.business.main.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.bellalio.baselibrary.data.Constant;
@@ -23,7 +27,9 @@
 /**
  * A web page: a URL (type 2) or a rich text (type 3) under its title. Rich text is fitted to the
  * screen width unless opened with startNoLimit. Opened with startCommit for the service-store
- * agreement (44), it offers the application under the text.
+ * agreement (44), it offers the application under the text. Missing content, a link that is no
+ * valid address and a page that fails to load each show a short message instead of a blank page or
+ * the WebView's own error screen.
  */
 public class BusinessWebviewActivity extends BaseSkinActivity<BusinessActivityWebviewBinding> {
     public static final int TYPE_URL = 2;
@@ -69,9 +75,19 @@
     protected void initUI() {
         String title = getIntent().getStringExtra("webview_title");
         getTvTitle().setText(title == null ? "" : title);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to a browser.
-        mBinding.wvWeb.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps clicked links loading inside this WebView instead of handing
+        // them to a browser, and replaces a failed page with a readable message rather than the
+        // WebView's built-in error screen.
+        mBinding.wvWeb.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself reach this callback; a missing image or script
+                // inside a page that did load leaves that page as it is.
+                String detail = TextUtils.isEmpty(failingUrl) ? description : failingUrl + ": " + description;
+                showError("The page could not be loaded.", detail);
+            }
+        });
         // A missing commit extra reads 0, so only startCommit with 44 shows the apply button.
         if (getIntent().getIntExtra("webview_commit", 0) == AGREEMENT_SERVICE_STORE) {
             mBinding.tvApply.setText(R.string.business_apply_now);
@@ -86,12 +102,19 @@
     @Override
     protected void initData() {
         String content = getIntent().getStringExtra("webview_content");
-        // Empty or missing content leaves the page blank.
+        // Empty or missing content has nothing to load, so say so instead of leaving the page blank.
         if (TextUtils.isEmpty(content)) {
+            showError("There is nothing to show here.", null);
             return;
         }
         // A missing type defaults to URL, though bundle always writes one.
         if (getIntent().getIntExtra("webview_type", TYPE_URL) == TYPE_URL) {
+            // Callers that set the type themselves can pass text with no known scheme, which the
+            // WebView could only answer with its own error screen.
+            if (!URLUtil.isValidUrl(content)) {
+                showError("This link is not a valid web address.", content);
+                return;
+            }
             mBinding.wvWeb.loadUrl(content);
         } else {
             String html = getIntent().getBooleanExtra("webview_no_limit", false) ? content : HTMLFormat.getNewData(content);
@@ -100,4 +123,19 @@
             mBinding.wvWeb.loadDataWithBaseURL(Constant.BASE_HTML, html, "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Replaces the page with a short message so a failure reads as one instead of a blank or
+     * browser-styled screen. The detail, when given, is shown beneath it in smaller type.
+     */
+    private void showError(String message, String detail) {
+        StringBuilder html = new StringBuilder("<html><body style=\"padding:16px;color:#666666;text-align:center;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<p style=\"font-size:12px;word-break:break-all;\">")
+                    .append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        html.append("</body></html>");
+        mBinding.wvWeb.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
